The 請求書データ印刷 list shows ten 仕訳 rows at a time. Nothing on screen says how many rows there are in total or which part of the list is in view. With a long list, the user cannot tell from the grid alone whether they have reached the end or how much is left to fill in. The dialog should show the total number of rows and the range currently displayed, and it should keep that up to date while scrolling.

The constructor lays out a fixed grid of ten rows plus a scroll bar. The grid starts at y 40 and row 9 ends at 380, inside a panel 420 high. The number labels in jlbl_No are created with the texts 1 to 10 and handed to addNoLabel, so they only number the lines. They do not tell the user how many list rows exist. The only place in this class that asks for the real row count is changeViewState. It reads getRepeatItemsCount(TABLE) and compares getFirstItemNo() + i against it to enable or disable the input fields. So the information already exists at exactly the point where the view state is refreshed. It is just never shown.

I want a single status label under the grid, kept as a field so changeViewState can write to it. The free strip below the last row fits it: y 390 with height 25 ends at 415, inside the 420 panel. The x is x[0], so it lines up with the No column. The other option would be to put the count into the header text via setHeadText. But that is set once in the constructor and belongs to the base dialog, and a count in the title reads oddly. A label beside the data is simpler and stays within this class.

The text is computed in changeViewState, reusing the count it already fetches. I also hoist getFirstItemNo() into a local so the loop and the label use the same value. changeViewState is probably called after every scroll and data reload, since it already depends on getFirstItemNo(). So the label should follow the view without any extra wiring. getFirstItemNo() is 0-based, as the existing comment shows: first row 5 with 12 rows enables grid rows 0 to 6, which are list rows 5 to 11. That means the displayed range is first + 1 to Math.min(first + ROWS, count).

Some cases change the output. With 12 rows and first row 5, the fields behave exactly as before: grid rows 0 to 6 are enabled and 7 to 9 disabled. The label now reads "全12件中 6〜12件目". With 30 rows at the top, first is 0 and the label reads "全30件中 1〜10件目". When the table is empty, a range like "1〜0" would be nonsense, so that case gets its own text, "仕訳はありません". Today the fields are already all disabled then, and they stay so. If loading the initial data throws, the model may be empty or missing. That path would probably already misbehave in changeViewState, and I am not changing it.

A test should pin down the range text at the top, in the middle, and on a partial last page. It should also check the empty-list message, and confirm that the enable/disable pattern of the three input columns is unchanged for the same inputs.

@@ -65,6 +65,12 @@
 
     private final JScrollBar jsb_Line = new JScrollBar();
 
+    /**
+     * Shows the total row count and the range of list rows in the grid; its text is set in
+     * changeViewState.
+     */
+    private final JLabel jlbl_Count = new JLabel();
+
     public AOI_TSI0800(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         // Empty defaults, so the tax popups are still built, with no choices, when loading throws.
@@ -112,6 +118,9 @@
         // Height 10 * 35 - 10 = 340 spans from 40 to the bottom of row 9 at 355 + 25 = 380.
         jsb_Line.setBounds(770, 40, 20, ROWS * 35 - 10);
         panel.add(jsb_Line);
+        // Below row 9, which ends at 380; 390 + 25 = 415 stays inside the 420 high panel.
+        jlbl_Count.setBounds(x[0], 390, 400, 25);
+        panel.add(jlbl_Count);
 
         addPanel(panel);
         setHeadText("請求書データ印刷");
@@ -183,10 +192,18 @@
     @Override
     public void changeViewState() {
         int count = ModelController.getInstance().getModel().getDataMap().getRepeatItemsCount(TABLE);
+        int first = getFirstItemNo();
+        if (count == 0) {
+            jlbl_Count.setText("仕訳はありません");
+        } else {
+            // first is 0-based, so with 12 rows and first at 5 this shows "全12件中 6〜12件目".
+            int last = Math.min(first + ROWS, count);
+            jlbl_Count.setText(String.format("全%d件中 %d〜%d件目", count, first + 1, last));
+        }
         for (int i = 0; i < ROWS; i++) {
             // Example: with 12 rows and the first shown row at 5, grid rows 0 to 6 are enabled and
             // rows 7 to 9 are disabled, since 5 + 7 = 12 is not below 12.
-            boolean exists = getFirstItemNo() + i < count;
+            boolean exists = first + i < count;
             jtf_JyoutoTaika[i].setEnabled(exists);
             jtf_GsTaxType[i].setEnabled(exists);
             jtf_KyTaxType[i].setEnabled(exists);
